Signing out only partly resets the shared session. Today a screen drops the customer object on its own, but the customer id and the cart stay in memory. Code that checks the stored customer id still treats the user as signed in, and the cart total of the previous customer can still show. Every screen opened while signed in also stays on the back stack. A sign-out should clear the customer, the cart and the customer id together. It should also close every open screen except the one doing the sign-out, so nothing from the old session can be reached with Back.

The application class keeps the session in static fields: `customerBean`, `cartBean`, `areaBean` and `customerId`. It also keeps a set of live activities, `appActivities`, which `exitApp()` walks over, finishing each one before clearing the set. There is no single operation that ends a customer's session. Elsewhere in the program, the account screen sets `customerBean` to null by hand when the user leaves. A helper treats `customerId == null` as "not signed in" and returns `customerId` otherwise. That same helper reads `cartBean.quantityTotal` for the cart badge. So after the account screen's reset, the id and the cart of the old customer survive. The id check keeps answering as if someone were signed in, and the badge can keep showing the old count.

The second half of the gap is the screen stack. `exitApp()` is all or nothing: it finishes every held activity, including the one that called it. A sign-out wants the opposite. The screen that performs it should stay, usually so it can open the login screen. Everything opened during the session should go, so that pressing Back cannot return to an order, a cart or an account page of the previous customer.

I want two public operations on the application object. The first, `finishAllExcept(Activity keep)`, finishes every held activity other than `keep` and leaves the set holding only `keep`. It leaves the set holding nothing if `keep` was never held or is null. The second, `signOut(Activity keep)`, nulls `customerBean`, `cartBean` and `customerId` and then calls `finishAllExcept(keep)`. `exitApp()` becomes `finishAllExcept(null)`. Because the comparison is `activity != keep`, every activity passes when `keep` is null, so exit behaves exactly as before. Every held activity is finished, and the set ends empty.

The code already suggests one alternative: a second loop inside `signOut` next to the one in `exitApp`. Two copies of the finish-and-clear logic would drift apart, so I route both through one method. I also considered clearing the set and re-adding `keep` unconditionally. That would quietly start tracking an activity that never registered itself, perhaps one not derived from the shared base activity. `retainAll(Collections.singleton(keep))` keeps `keep` only if it was already there. With `keep` null it empties the set, because no activity equals null. `Collections` is already imported, so no new import is needed.

`areaBean` stays untouched on purpose. It holds region data loaded for address forms, not anything about the customer. Address screens load it once when it is null, and there is no reason to fetch it again after a sign-out. I say so in the field comment, so the next reader does not assume an omission. The image loader caches and the fade-in listeners also stay as they are. They hold no session data that a sign-out must drop.

The iteration still goes over a copy of the set, `new ArrayList<Activity>(appActivities)`. This matters because finishing an activity may lead its own code to touch `appActivities` while the loop runs, and a direct iteration over the `HashSet` could then fail.

Here are two examples. Take held activities {Home, Detail, AccountManager}, with `customerId` equal to "42" and a loaded cart. Today, the account screen's own reset leaves `customerId` as "42" and the cart in place, and all three activities stay on the stack. After `signOut(accountManager)`, `customerBean`, `cartBean` and `customerId` are all null. Home and Detail receive `finish()`, and `appActivities` is {AccountManager}. A later `exitApp()` finishes AccountManager and leaves the set empty. For comparison, `exitApp()` on the original three activities finishes all of them and empties the set, which is the same as today.

One edge case needs care. Some code reads `cartBean` without a null check, for example the cart badge. `cartBean` is already null at startup before any cart is fetched, so those readers probably run only after a fetch. Still, a screen that survives `signOut` and then refreshes the badge has to be checked. Callers should call `signOut` from a screen that is about to move to login rather than one that redraws the cart. Another edge case is the HTTP cookies. They live in the HTTP client and are not part of this in-memory state. Anything the server needs to end its own session stays the caller's job, and the method comment says it clears the in-memory session only.

No existing caller changes meaning. The lines that set `customerBean` to null or assign `cartBean` and `customerBean` still compile and behave the same. `HomeActivity` still calls `exitApp()` and gets the same result. The field types and names stay public and unchanged.

A Robolectric test in the existing test case should pin down four things. After `signOut(a)` with `a` held, the three session fields are null, every other held activity reports `isFinishing()`, `a` does not, and the set holds only `a`. Calling `signOut` with an activity that was never held should leave the set empty. `areaBean` should survive a sign-out. `exitApp()` should still finish everything and empty the set.

@@ -29,6 +29,11 @@
 public class BaseApplication extends Application {
 
 	public static BaseApplication app;
+	/**
+	 * The signed-in customer's session: customerBean, cartBean and customerId. All three are
+	 * cleared by {@link #signOut(Activity)}. areaBean is region data, not session data, and
+	 * outlives a sign-out.
+	 */
 	public static CustomerBean customerBean;
 	public static CartBean cartBean;
 	public static AreaBean areaBean;
@@ -44,7 +49,8 @@
 	public static DisplayImageOptions myPictureOptions;
 
 	/**
-	 * A Set, so an activity started more than once is held once.
+	 * A Set, so an activity started more than once is held once. Walked by {@link #exitApp()}
+	 * and {@link #finishAllExcept(Activity)}.
 	 */
 	public Set<Activity> appActivities = new HashSet<Activity>();
 
@@ -78,10 +84,33 @@
 	 * Finishes every activity still held.
 	 */
 	public void exitApp() {
+		finishAllExcept(null);
+	}
+
+	/**
+	 * Finishes every activity still held except keep. Afterwards only keep is held, and only if
+	 * it was held before; pass null to finish them all.
+	 */
+	public void finishAllExcept(Activity keep) {
 		for (Activity activity : new ArrayList<Activity>(appActivities)) {
-			activity.finish();
+			if (activity != keep) {
+				activity.finish();
+			}
 		}
-		appActivities.clear();
+		// No activity equals null, so a null keep empties the set.
+		appActivities.retainAll(Collections.singleton(keep));
+	}
+
+	/**
+	 * Ends the customer's session in memory: clears customerBean, cartBean and customerId, then
+	 * finishes every activity except keep, so no screen of the old session is left to go back
+	 * to. Cookies held by the HTTP client are left as they are.
+	 */
+	public void signOut(Activity keep) {
+		customerBean = null;
+		cartBean = null;
+		customerId = null;
+		finishAllExcept(keep);
 	}
 
 	static class FadeInListener extends SimpleImageLoadingListener {
